Suggestion rows in the search list show every result as uniform plain text, so a reader scanning them cannot see why a row matches what was typed. Let the screen that owns the list tell it the current query, and have each suggestion show the first part that matches that query in bold, ignoring case and surrounding spaces. Rows already on display should follow when the query changes. A suggestion that does not contain the query stays plain, and a screen that supplies no query should see the same list as today.

The adapter's bind step copies `items[position].text` straight into the row's text view, so every suggestion has one uniform weight. The adapter holds a list of items and nothing about what was typed, which means it has no basis for emphasising anything. A suggestion list is read quickly while typing, and the useful cue is which part of each line answers the query. That cue needs two things here: somewhere to keep the query, and a bind step that uses it.

I put the query on `SearchAutoSuggestView` as a settable property, `highlightedQuery`, defaulting to null. A constructor parameter would fix the value at creation, while the query changes with each keystroke, so it has to be mutable. Reading it out of the search events would be more automatic, but those events are passed on to `SearchResultsUpdater` and I would be guessing at what they carry. A plain property leaves the decision with the owner of the list. `SearchScreen` builds this view with an activity and a trailing lambda, and that call keeps compiling because the constructor is untouched. It still has to start setting the property before anyone sees bold text, which is a separate step.

For the row itself I build a `SpannableString` with a bold `StyleSpan` over the match. Splitting the text across several views or going through HTML would be heavier, and HTML would also need escaping of whatever the suggestion contains. Bold leaves the text colour alone, so there is no new theme attribute to choose. If the row layout already sets its text in bold the emphasis would not show; that is probably not the case, but it is worth a look on a device.

Take a suggestion reading "Street Photography" while the reader has typed "photo". Today the row receives the plain string and nothing else. With the query set, the case-insensitive search finds the match at index 7, and the bold span runs from 7 to 12, covering "Photo" in the suggestion's own capitalisation. With the query "jazz" the search gives -1 and the item's text is returned untouched, so that row looks exactly as it does now.

Blank input needs care. Someone who types "photo " with a trailing space still means "photo", so the setter trims. If only spaces are left, the value becomes null, because an empty query would otherwise match at index 0 and produce a pointless zero-length span. The search ignores case by comparing characters one for one, so the matched stretch always has the same length as the query and the end index cannot run past the text. Only the first occurrence is emphasised; marking every repeat of a one-letter query would turn a row into noise.

Visible rows have to be bound again when the query changes, so the setter calls `notifyDataSetChanged` on the adapter. A ranged notification would rely on the adapter's count agreeing with what the list last laid out, and `items` is a plain var that can be assigned before anyone has notified, so the full refresh is the safer choice. Setting the same query again returns early and costs nothing. Because the setter touches the adapter it belongs on the main thread, and the property's comment says so. Recycled holders need no cleanup, since each bind replaces the whole text, spans included.

A test should pin down that with no query the bound text carries no style span, that "photo" puts a single bold span at 7 to 12 on "Street Photography", and that a query absent from the text leaves it plain. It should also check that " photo " behaves like "photo", that a string of spaces clears the emphasis, and that a holder bound first to a matching item and then to a non-matching one keeps no bold. The header comment says the adapter shows only each item's text, so it needs to mention the emphasis too.

@@ -2,12 +2,17 @@
  * Builds a vertical RecyclerView of search suggestions and keeps it fed from search events.
  * SearchAnalytics events are passed to LifecycleBinder.bindToView with this list, moved to the
  * main thread, and handed to SearchResultsUpdater together with this view. The adapter shows only
- * each item's text. A tap on a row goes to SuggestionClickListener, which receives this view and
+ * each item's text, with the first match of highlightedQuery in bold when a query is set. A tap
+ * on a row goes to SuggestionClickListener, which receives this view and
  * the row's holder.
  */
 package unnamed
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +28,19 @@
         layoutManager = LinearLayoutManager(activity)
         adapter = suggestionAdapter
     }
+
+    /**
+     * The query whose first match is shown in bold in each suggestion, or null for plain text.
+     * Surrounding spaces are dropped and a blank query counts as null. Set it on the main thread,
+     * because a change rebinds the rows.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            suggestionAdapter.notifyDataSetChanged()
+        }
 
     init {
         // Updates are moved to the main thread because RecyclerView and its adapter must be
@@ -42,10 +60,24 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SuggestionViewHolder(parent)
 
         override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-            holder.itemTextView.text = items[position].text
+            holder.itemTextView.text = emphasizeMatch(items[position].text)
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Returns the text with the first match of highlightedQuery in bold, ignoring case, or the
+         * text itself when there is no query or no match.
+         */
+        private fun emphasizeMatch(text: CharSequence?): CharSequence? {
+            val query = highlightedQuery
+            if (text == null || query == null) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         inner class SuggestionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_auto_suggest, parent, false)) {
             val itemTextView: TextView by bindView(R.id.search_auto_suggest_text)
